Splitting a comma-separated list is handled twice: the blank-input check lives in both the splitter and the metamodel field lookup, and the splitter is a hand-rolled loop. Make the splitting the one place that decides what counts as empty, with identical results for every input.

Today `splitList` returns an empty list for null or blank input. Otherwise it runs `String.split(",")` in a loop, keeping the trimmed items that are not blank. The builder's `toFields` repeats the same `StringUtils.isBlank` test before calling `splitList`, even though `splitList` already gives an empty list in that case. The limit and lookup then run over nothing, so the early return adds nothing. Two copies of the rule for what makes a list empty invite drift if one changes and the other does not.

I want `splitList` to own the rule and to express it in one pipeline. Commons Lang's `StringUtils.split(str, ',')` already skips empty tokens between adjacent commas and returns an empty array for an empty string. Wrapping the input with `StringUtils.defaultString` turns null into "". What remains is to drop whitespace-only items and trim the rest, which is a filter and a map over `List.of(...)`. `List` and `Collectors` are already imported, so no new import is needed. I prefer this to keeping the explicit blank test inside `splitList`, because the test would only restate what the split already does. Once `splitList` handles null and blank itself, the guard in `toFields` can simply go.

The edge cases must come out as they do today. For null, "" and "   ", the current code returns an empty list; the new code gives an empty array or a single whitespace token that the filter drops, so also an empty list. For " a , ,b,,", the current code yields [a, b]. The new split gives [" a ", " ", "b"], and after filtering and trimming that is [a, b] again. Order is kept. `Collectors.toList()` makes no guarantee that the list is mutable, unlike the `ArrayList` before, but that does not matter because one caller copies the sum paths into a new `ArrayList` and others iterate the result.

In `toFields`, blank input now goes through `splitList`, gets an empty list and collects an empty list, so `withSumFields(null, n)` still sums nothing. A test should pin down null, blank, whitespace-only items, repeated commas and surrounding spaces, and check that the order is kept.

@@ -222,9 +222,6 @@
         }
 
         private List<MetaModelField> toFields(final String paths, final int maximoColunas) {
-            if (StringUtils.isBlank(paths)) {
-                return new ArrayList<>();
-            }
             return splitList(paths).stream()
                     .limit(Math.max(maximoColunas, 0))
                     .map(path -> {
@@ -242,15 +239,9 @@
      * The items of a comma separated list, trimmed, blanks left out.
      */
     static List<String> splitList(final String list) {
-        if (StringUtils.isBlank(list)) {
-            return new ArrayList<>();
-        }
-        List<String> items = new ArrayList<>();
-        for (String item : list.split(",")) {
-            if (StringUtils.isNotBlank(item)) {
-                items.add(item.trim());
-            }
-        }
-        return items;
+        return List.of(StringUtils.split(StringUtils.defaultString(list), ',')).stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 }
